A workflow method's parameter order number is stored as text. Anything that orders parameters by it directly gets textual order, so "10" lands before "2". For methods with ten or more parameters, the argument order then comes out wrong. The model's own comment already warns about this but offers nothing better.

The parameter model should let callers read the order number as a whole number and order a set of parameters by their numeric position. It must be predictable about blank or non-numeric order numbers. What is stored, serialised and exchanged must not change.

The model keeps `paramidx` as a plain `String` defaulting to "", with a getter and setter that do no checking. The comment on `getParamidx` says it outright: ordering done on the value directly is textual, and "10" sorts before "2". The value reaches the model as text. The workflow code fills it from the `paramidx` node of an XML definition through `getStringValue()` and writes it back out the same way. So a string is the right storage type, and changing the field to a number would break that round trip and the JSON the action returns. The weakness is that nothing in the model offers a numeric view or a numeric ordering. Every caller that wants the parameters in argument order would have to parse and compare on its own.

I want to keep the field, its type, its getter and setter and its default exactly as they are, and add three things next to them. The first is a way to read the order number as a whole number. The second is a comparator that orders parameters by that number. The third is a small static helper that sorts a list with it. These belong in this class because the meaning of `paramidx` as a position is this model's concern, not that of one particular service.

The numeric reader gets a name without a `get` or `is` prefix, `paramidxAsLong()`. The model is returned as JSON from the action. A bean-style getter would probably make the serializer emit an extra property, and that would change the response shape. The same reasoning puts the comparator in a `public static final` field. Static members are not bean properties, and the swagger schema annotations sit only on the class and its instance fields, so the documented schema stays as it is.

`paramidxAsLong()` returns null when `paramidx` is null, which the setter allows, and when it is blank after trimming. It also returns null when `Long.valueOf` rejects the trimmed text, which covers letters, decimals and numbers too large for a long. Trimming matters because the value comes from XML text nodes, where stray whitespace around "3" is easy to introduce. I parse with `Long` rather than `Integer` so that only truly absurd values fall into the non-numeric group. `Long.valueOf` accepts a leading sign, so "-1" and "+2" count as numbers. I leave that as is rather than inventing a rule against it.

The comparator, `ORDER_BY_PARAMIDX`, compares numbers first. When both parameters have numeric order numbers and the numbers differ, that decides. When only one is numeric, the numeric one comes first, so unnumbered parameters collect at the end rather than being mixed in. When neither is numeric, or both numbers are equal, it falls back to comparing the raw text, with null read as "". That last fallback keeps the ordering total and consistent: "2" and "02" are numerically equal but textually different, and comparing them as 0 would make the order of such pairs depend on input order only by accident. With the text tiebreak, "02" comes before "2" because '0' sorts below '2'. Two parameters with identical text compare as 0.

An example with order numbers "10", "2" and "1". Ordering on the strings as they are today gives "1", "10", "2", which puts the tenth argument second. Through the new comparator the result is "1", "2", "10". A second example with "3", "", "abc" and " 1": today's textual order gives "", " 1", "3", "abc". That ordering is shaped only by character codes: the empty string sorts before everything, and the blank entry sits ahead of the real positions. The new order is " 1", "3", "", "abc". The two numbers come first by value, then the blank and the non-numeric entry textually, with "" before "abc".

`sortByParamidx(List)` sorts in place with `List.sort` and the comparator. It returns early for a null list or one with fewer than two elements, so callers can hand it whatever a query produced without checking first. `List.sort` is a stable sort, and the comparator only returns 0 for identical text. So entries that tie keep their incoming order, which I say in its comment. An unmodifiable list of two or more entries will still throw from `List.sort`. That is the normal contract and I do not hide it. The comparator itself does not accept null elements. A list of parameter models holding nulls would be a bug elsewhere, and I would rather it fail loudly than sort nulls somewhere arbitrary.

The comparator needs the raw text for its tiebreak. I read it through a private static helper that maps null to "". I do not call the public getter for this, because a subclass could override the getter. The helper sits directly under the comparator so the two read together.

Imports are needed for `java.util.Comparator` and `java.util.List`. They go above the existing `com.almevel` import, separated by a blank line in the usual grouping. No other library is involved. Everything used, `Long.valueOf`, `String.trim`, `String.isEmpty`, `compareTo` and `List.sort`, is standard and available on any Java 8 runtime, which the swagger v3 annotations already imply.

Two comments have to follow the change. The Javadoc on `getParamidx` stays true about textual ordering, but it should now point readers to the numeric alternatives instead of leaving them with only a warning. The header comment says every field is set and read through accessors with no checks. That stays true of the fields, so I keep the sentence and add that numeric ordering of the order number is available separately. Nothing in the existing callers has to change. The service code that builds `BsmWfMethodParamModel` instances, the XML writer that appends `getParamidx()`, and the action returning `List<BsmWfMethodParamModel>` all keep compiling and get the same values. Whether any of them should start sorting with the new helper is a separate decision. They probably do not sort at all today.

A test should pin down the following. `paramidxAsLong()` gives 10 for "10" and for " 10 ", null for "", for "   ", for "abc", for "1.5", for a value beyond the long range and after `setParamidx(null)`. Sorting "10", "2", "1" gives "1", "2", "10". Non-numeric and blank entries come after all numeric ones, ordered textually among themselves. "02" comes before "2". Two entries with identical order numbers keep their original relative order. A null list and a single-element list pass through `sortByParamidx` without error. The JSON produced for a model should be checked to still carry exactly the properties it carries now.

@@ -1,9 +1,13 @@
 /*
  * Describes one parameter of a workflow method: its type, type name, order, value and remark. It
  * also carries the flow, node, method and button keys that tie it to that method. Every field is
- * set and read through accessors with no checks.
+ * set and read through accessors with no checks. Ordering by the numeric value of the order number
+ * is offered separately, see {@link #ORDER_BY_PARAMIDX}.
  */
 package com.almevel.product.wfEngine.wfDefine.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.almevel.common.base.BasePageModel;
 
@@ -47,6 +51,35 @@
 	private String buttoncode="";
 	private String btconfid="";
 	
+	/**
+	 * Orders parameters by the numeric value of their order number, so "2" comes before "10".
+	 * Order numbers that are null, blank or not whole numbers come after all numeric ones and are
+	 * ordered textually among themselves; equal numbers such as "2" and "02" are also split
+	 * textually. Null elements are not supported.
+	 */
+	public static final Comparator<BsmWfMethodParamModel> ORDER_BY_PARAMIDX = new Comparator<BsmWfMethodParamModel>() {
+		@Override
+		public int compare(BsmWfMethodParamModel a, BsmWfMethodParamModel b) {
+			Long ia = a.paramidxAsLong();
+			Long ib = b.paramidxAsLong();
+			if (ia != null && ib != null) {
+				int byNumber = ia.compareTo(ib);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (ia != null) {
+				return -1;
+			} else if (ib != null) {
+				return 1;
+			}
+			return paramidxText(a).compareTo(paramidxText(b));
+		}
+	};
+	
+	private static String paramidxText(BsmWfMethodParamModel model) {
+		return model.paramidx == null ? "" : model.paramidx;
+	}
+	
 	
 	public Long getFlowid() {
 		return flowid;
@@ -68,13 +101,32 @@
 	}
 	/**
 	 * The order number is kept as a string, so any ordering done on it directly is textual: "10"
-	 * sorts before "2".
+	 * sorts before "2". Use {@link #paramidxAsLong()}, {@link #ORDER_BY_PARAMIDX} or
+	 * {@link #sortByParamidx(List)} to order parameters by their numeric position instead.
 	 */
 	public String getParamidx() {
 		return paramidx;
 	}
 	public void setParamidx(String paramidx) {
 		this.paramidx = paramidx;
+	}
+	/**
+	 * Returns the order number as a whole number, ignoring surrounding blanks, or null when it is
+	 * null, blank or not a whole number that fits in a long.
+	 */
+	public Long paramidxAsLong() {
+		if (paramidx == null) {
+			return null;
+		}
+		String text = paramidx.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getParamvalue() {
@@ -113,5 +165,16 @@
 	public void setBtconfid(String btconfid) {
 		this.btconfid = btconfid;
 	}
+	/**
+	 * Sorts the given parameters in place by {@link #ORDER_BY_PARAMIDX}. A null list or one with
+	 * fewer than two entries is left alone. The sort is stable, so parameters whose order numbers
+	 * are identical keep their relative order.
+	 */
+	public static void sortByParamidx(List<BsmWfMethodParamModel> params) {
+		if (params == null || params.size() < 2) {
+			return;
+		}
+		params.sort(ORDER_BY_PARAMIDX);
+	}
 	
 }
